A data store on the process diagram can be resized to any width and height, including zero or negative values. The symbol can shrink until it is hard to see, click or grab again. A data store should never become smaller than 20 by 20. When a resize hits that limit from the left or top, the opposite edge should stay where it is, so the symbol does not creep across the diagram. A smaller size set in one step, without such a drag, should grow from the given corner. Larger sizes and plain moves must behave as they do now.

Today setBounds takes x, y, width and height and hands all four to super.setBounds unchanged, then arranges the anchored children around the result. Nothing in that method looks at the size. A width of 3, of 0 or of -10 is accepted just as readily as the 50 the constructor starts with. If the base class has a limit of its own, this element gives no sign of relying on one.

That matters because this is a symbol people work with on a diagram. Once a data store is a sliver, there is little left to click on and little left to attach a link to, and its label ends up arranged around almost nothing. A lower limit belongs in the element itself, since setBounds is the point where a new size reaches both the shape and its children.

I settle on 20 by 20. It is well under the starting size of 50 by 50, so anyone who deliberately keeps stores small still has room to do so, yet it leaves a symbol that can be seen and grabbed. I put the starting size and the minimum next to each other as named constants, because they are the two numbers a maintainer would want to compare. The constructor keeps passing 50 and 50, just by name, and both remain int values so the super call resolves as it does now.

Clamping the size alone is not enough. Take a store occupying x 100 to 150, and drag its left edge to 140. The call is then x 140, width 10. The present code makes it 10 wide, from 140 to 150. If I only raised the width to 20, it would run from 140 to 160, so the right edge, which nobody touched, would jump by 10. Continuing the drag would push the whole symbol to the right. That trades one oddity for another.

So the position has to be corrected as well, and for that I need to know which edge is being held. The arguments by themselves do not say. What gives it away is a comparison with the previous bounds: in a drag of the left edge, x plus width stays equal to the right edge from before. The same holds vertically for the top edge and y plus height. It is therefore sufficient to remember the last right edge and the last bottom edge.

With that, the example comes out properly. The remembered right edge is 150, and 140 plus 10 is 150, so x becomes 150 minus 20, which is 130, with a width of 20. The store ends at 130 to 150. If the drag runs past the far side and arrives as x 160 with width -10, the sum is again 150 and the answer is again 130. Dragging the right edge instead gives, say, x 100 with width 5. The sum is 105, which does not match 150, so x stays 100 and the store covers 100 to 120.

The alternative would be to ask the base class for its current bounds instead of keeping two numbers here. I prefer not to lean on accessors this element does not already use, and the remembered edges serve only as a hint. If some other route changed the bounds without passing through setBounds or translate, the comparison would most likely fail to match and x and y would stand as passed, which is a harmless outcome.

Another option would be to ignore a too small request altogether and keep the old bounds. That is simpler, but a fast drag would then stop at whatever size the last accepted step happened to have, and a store placed with a small size would not take its requested position at all. Clamping gives the same final size however quickly the pointer moves.

Before the first setBounds there is no remembered edge. The constructor receives a position, but whether that is a corner or the centre is the base class's business, so I do not derive edges from it. Both fields start as NaN, which compares false with everything, so the first call always keeps its x and y. The program creates stores both from a position and from a saved style sheet, and a saved size is probably applied through setBounds afterwards. A store saved at 10 by 10 at 200, 80 would then come back as 20 by 20 at 200, 80, with its upper left corner where it was.

The price is a small gap: if the very first call on a fresh store is already a left drag below the limit, its right edge moves out. An interactive drag probably sends a series of small steps, so an edge would normally be known before the limit is reached. I accept that rather than guess at what the position means.

Moves need care too. After translate the remembered edges would be out of date, and the next left drag would not be recognised. They have to shift by the same delta: with a right edge of 150, translate(-4, 0) makes it 146. I work out the shifted values before calling super.translate and store them afterwards, so the delta counts exactly once even if the base class were to route a move through setBounds. NaN plus a delta remains NaN, so moving an untouched store needs no special case.

Equality between doubles is fragile here, because x and width may come out of a zoomed mouse position and their sum can be off in the last digits. I compare with a tolerance of 0.01, far below anything that shows on screen. When the edges match, the new start is computed from the remembered edge rather than from the fresh sum, so tiny errors do not pile up over a long drag.

For sizes at or above the minimum, the helper returns the start untouched and Math.max returns the width or height as given, so such calls reach the base class with the same four numbers as now. The children are still arranged after the bounds are set, which means the label follows the limited shape and not the requested one. In clone the two edges are primitives, so the copy carries its own values and moving it does not disturb the original; only a short comment is needed there.

A test should pin down the left drag and the right drag at the limit on both axes, the drag past the far edge, a width of exactly 20 passing through unchanged, and a left drag after translate. It should also cover a first call with a small size keeping its corner, and a clone that is moved while the original is resized. Still to be checked is whether any other code sets a data store deliberately smaller than 20, since it would now get the larger size.

@@ -1,5 +1,7 @@
 /*
- * Represents a BPMN data store on the diagram as a 50 by 50 rectangular shape. It can be connected
+ * Represents a BPMN data store on the diagram as a rectangular shape that starts at 50 by 50 and is
+ * never resized below 20 by 20. When a resize from the left or top reaches that limit, the opposite
+ * edge stays in place, so that the symbol does not wander over the diagram. It can be connected
  * as source and target, shows its label below, and carries changeable background, border and font
  * styles. Unlike the data object and data output shapes, it does not implement
  * LinkableWithSchemaDrawElement. Anchored children, such as the label and whatever the comment
@@ -37,6 +39,21 @@
         implements ConnectableAsSourceDrawElement, ConnectableAsTargetDrawElement, LabeledDrawElement, WorkflowLinkParentDrawElement,
                    TooltipCaptionSupport, ChangeableBackgroundColorElement, ChangeableBorderColorElement, ChangeableFontStyleElement,
                    ModuleWithSpecificDataElement<BPMNDataStore> {
+    /* ########  Size limits  ######## */
+    /** Width of a newly created data store **/
+    private static final int DEFAULT_WIDTH = 50;
+    /** Height of a newly created data store **/
+    private static final int DEFAULT_HEIGHT = 50;
+    /** Smallest width the element can be resized to **/
+    public static final int MINIMUM_WIDTH = 20;
+    /** Smallest height the element can be resized to **/
+    public static final int MINIMUM_HEIGHT = 20;
+    /**
+     * Largest distance at which two edges still count as the same one. It absorbs rounding in
+     * bounds that were calculated from scaled coordinates.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
     /* ########  Styling attributes  ######## */
     /** Background color of the element **/
     private ChangeableColor changeableBackgroundColor = new ChangeableColor(Color.white);
@@ -51,10 +68,18 @@
      */
     private AnchoredChildren anchoredChildren = new AnchoredChildren(BPDChildArranger.getInstance());
 
+    /**
+     * Right edge after the last setBounds, moved along by translate. It tells a resize from the left
+     * apart from other changes. NaN until the first setBounds, which matches no edge at all.
+     */
+    private double lastRightEdge = Double.NaN;
+    /** Bottom edge after the last setBounds, the vertical counterpart of lastRightEdge **/
+    private double lastBottomEdge = Double.NaN;
+
     public DataStore(Point position) {
         // Data stores start larger than data objects, at 50 by 50; the StyleSheet constructor
         // delegates here as well.
-        super(position, 50, 50);
+        super(position, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // The indicator receives this element but is not referenced from it here, so any
         // attachment is made by the indicator's constructor.
         new CommentIndicator(this); // Add comment indicator
@@ -116,7 +141,13 @@
 
     @Override
     public void translate(double x, double y) {
+        // The moved edges are calculated before the element itself moves, so that the delta counts
+        // only once even if the base class performs the move through setBounds.
+        double movedRightEdge = lastRightEdge + x;
+        double movedBottomEdge = lastBottomEdge + y;
         super.translate(x, y);
+        lastRightEdge = movedRightEdge;
+        lastBottomEdge = movedBottomEdge;
         // The children receive the same delta as the element, so the label moves with the store;
         // translate(-4, 0) shifts both 4 to the left.
         anchoredChildren.translate(x, y);
@@ -124,10 +155,43 @@
 
     @Override
     public void setBounds(double x, double y, double width, double height) {
-        super.setBounds(x, y, width, height);
+        // Zero and negative sizes, as they occur when an edge is dragged past the opposite one, are
+        // raised to the minimum just like sizes that are merely too small.
+        double limitedWidth = Math.max(width, MINIMUM_WIDTH);
+        double limitedHeight = Math.max(height, MINIMUM_HEIGHT);
+        double limitedX = getLimitedStart(x, width, MINIMUM_WIDTH, lastRightEdge);
+        double limitedY = getLimitedStart(y, height, MINIMUM_HEIGHT, lastBottomEdge);
+
+        super.setBounds(limitedX, limitedY, limitedWidth, limitedHeight);
+        lastRightEdge = limitedX + limitedWidth;
+        lastBottomEdge = limitedY + limitedHeight;
+
         // Arrangement follows the bounds update so children are laid out around the new size and
         // position rather than the old.
         anchoredChildren.arrange(this);
+    }
+
+    /**
+     * Determines where the element starts on one axis once the minimum length is applied.
+     *
+     * @param start requested left or top edge
+     * @param length requested width or height
+     * @param minimumLength smallest length allowed on this axis
+     * @param lastEnd right or bottom edge before the change, NaN if it is not known yet
+     * @return the requested start, or the start that keeps the last end in place if the element is
+     *         being made too small from its left or top side
+     */
+    private static double getLimitedStart(double start, double length, double minimumLength, double lastEnd) {
+        if (length >= minimumLength) {
+            return start;
+        }
+        // An unchanged end means that the start is the edge being dragged. The result is based on
+        // the last end instead of the requested one, so rounding does not add up during a drag.
+        // The comparison is false for NaN, so an unknown end leaves the start as requested.
+        if (Math.abs(start + length - lastEnd) <= EDGE_TOLERANCE) {
+            return lastEnd - minimumLength;
+        }
+        return start;
     }
 
     @Override
@@ -158,6 +222,8 @@
         result.changeableBackgroundColor = (ChangeableColor)changeableBackgroundColor.clone();
         result.changeableBorderColor = (ChangeableColor)changeableBorderColor.clone();
         result.changeableFont = (ChangeableFont)changeableFont.clone();
+        // The last right and bottom edges are plain values that the copy already holds for itself;
+        // they apply to it as long as it has the original's bounds, and follow its own moves.
         // The children are cloned against result, so they belong to and follow the copy.
         result.anchoredChildren = (AnchoredChildren)anchoredChildren.clone(result);
         return result;
